In the NavTree pattern, `translate` decides the emit order and whether a tuple sort is needed in one long run of nested branches. It repeats the same completeness test for side A and side B, and sets two flags by hand in several places. A slip in one branch would silently give wrongly ordered rows or a superfluous sort. Restructure this so that the facts about each join side are gathered the same way for both, and the choice of the side that satisfies the output ordering is made in one place. The resulting operator plans must stay exactly as they are today.

The part of `translate` I want to rework answers two questions about a NavTree join: in which order the operator emits its rows, and whether that order already fulfils the output ordering of the projection. The answers live in `rtlOrder` and `addTupleSortOperator`. The first goes to the `PalNavTreeOperator` constructor, the second guards the creation of a `PalTupleSortOperator` further down.

Before it can answer, the code collects facts per side: whether the projection contains the tuple variable, and how many fields an input tuple has. Each fact is spelled out twice, once with an A suffix and once with a B suffix. The variables `returnA`, `returnB`, `aTupleSize`, `bTupleSize`, `projSpecA` and `projSpecB` are six names for what is really one small calculation applied to two tuple variables.

The decision then falls into three branches: only A returned, only B returned, and everything else. The call to `orderingReferencesCompletely` appears four times in them, each time with a tuple variable and a size that have to match. Passing `tupVarA` with `bTupleSize` would compile without complaint, and the outcome would be a missing sort or a needless one. That is the real weakness: nothing is wrong today, but the pairing is only held together by care.

The two flags have a similar problem. They look independent, yet dropping the sort is only right when `rtlOrder` points at the side that was found complete. In the last branch both are assigned together in two inner blocks, while in the first two the order is set up front and the sort flag later. A reader has to follow every path to see that the combinations are consistent.

So I want the decision to produce one thing: the side whose order satisfies the output ordering, or null if there is none. Both flags follow from it. The sort is needed when there is no such side and an output ordering exists. The order is A's when that side is A, or when A is the only side returned. I prefer this to a helper that hands back two booleans, because such a pair could still express a combination that makes no sense.

The second half of the order rule is easy to lose. Suppose only A is returned and the ordering does not completely reference its fields. Today `rtlOrder` becomes true in the first branch and `addTupleSortOperator` stays true, so the operator emits in A's order and a sort follows. In the new form `findOrderingSide` returns null, which alone would give false for the order. The extra condition `sideA.returned && !sideB.returned` makes it true, and the null keeps the sort. The same condition covers a join that returns only A and has no output ordering at all.

Now take both sides returned, an ordering whose references do not overlap, A complete and B not. The present code starts the last branch with `rtlOrder` false, computes `tupVarAcomplete` as true and `tupVarBcomplete` as false, then sets the order to true and the sort flag to false. In the new code the two `returned` values are equal, the overlap test lets the decision continue, the completeness results differ, and `sideA` comes back. That gives `rtlOrder` true and no sort, the same pair as before. With both complete or both incomplete, the results are equal, null is returned, the order is false and the sort stays.

For the facts per side I introduce a small private class, `JoinSide`, that holds the tuple variable, whether it is returned, and its tuple size. Its constructor does the lookup once, and its `satisfiesOrdering` method always pairs its own variable with its own size, so the mismatch described above can no longer be written. A plain helper method for the tuple size would remove some repetition, but the decision would then need the variable, size and returned flag of both sides as separate parameters, which only moves the pairing problem to the call.

The tuple sizes have one more consumer, the `restoreInputOrder` call, which takes B's size first and A's second. I keep that argument order. If B's input has a specification reporting 2 fields and A's input has none, the present code passes 2 and 1, because a missing specification leaves the default of 1. The new constructor picks 1 for a null specification and the reported size otherwise, so the call again receives 2 and 1.

The index convention also has to survive: index 0 is B and index 1 is A, as the comment above the lookups says. `sideA` is therefore built from `tupVars.get(1)` and `sideB` from `tupVars.get(0)`. The operator still receives the whole `tupVars` list, and the outer flag still comes from A's variable alone.

I want the order of the helper calls to stay recognisable as well. Without an output ordering, none of the `StructJoinMappingHelper` tests run today, and the early return in `findOrderingSide` keeps it that way. When exactly one side is returned, only that side is tested and overlap is not consulted. In the remaining case overlap is checked before either completeness test. These helpers are probably pure queries, but this way nothing depends on that.

Exceptions need a little thought because code moves out of the body of `translate`. I cannot tell from these lines alone which of the moved calls raise `XQueryException` or `TranslationException`, so the new methods and the constructor declare both. All uses stay inside the existing try block, so an `XQueryException` is still caught there and rethrown with the same text and its cause.

Nothing changes for the rest of the program. `TranslatorFactory` registers the pattern with `new NavTreePattern()`, and I add no constructor to that class, so this keeps compiling. The new class and method are private, so no other pattern can come to rely on them. I also leave the final sort condition reading `hasOutputOrdering()` at the point where it does today, after the other wrappers are built, rather than folding it into the decision.

A test should pin down the combinations as a table: only A, only B, both and neither returned, each without an ordering, with an ordering complete for A, for B, for both and for neither, plus an overlapping one where both sides are returned. For each it should check the order flag given to the operator and whether a sort sits on top. The rows most worth having are only A returned with an incomplete ordering, and both returned with A alone complete, since those are where the two flags are most easily confused. One case with differing tuple sizes should guard the argument order of `restoreInputOrder`.

@@ -36,6 +36,37 @@
  */
 public class NavTreePattern extends AbstractStructJoinPattern {
 
+  /**
+   * One side of the structural join as seen by the projection of the join
+   */
+  private static final class JoinSide {
+
+    private final QgmTupleVariable tupVar;
+    private final boolean returned;
+    private final int tupleSize;
+
+    private JoinSide(QgmTupleVariable tupVar,
+        QgmProjectionSpecification projSpec) throws XQueryException,
+        TranslationException {
+      this.tupVar = tupVar;
+      // A side counts as returned only when the join's projection contains its tuple variable.
+      this.returned = projSpec.containsTupleVariable(tupVar.getId());
+
+      // An input without its own projection specification counts as a tuple of one field.
+      QgmProjectionSpecification inputSpec = tupVar.getInput()
+          .getProjectionSpecification();
+      this.tupleSize = (inputSpec != null) ? inputSpec.getTupleSize(true) : 1;
+    }
+
+    // True if the output ordering of projSpec completely references the fields of this side.
+    private boolean satisfiesOrdering(QgmProjectionSpecification projSpec)
+        throws XQueryException, TranslationException {
+      return StructJoinMappingHelper.orderingReferencesCompletely(projSpec
+          .getOutputOrdering(), projSpec.getOutputExpressions(), tupVar,
+          tupleSize);
+    }
+  }
+
   @Override
   protected void translate(Plan currentPlan, TranslationContext context,
       ArrayList<Plan> results) throws TranslationException {
@@ -83,87 +114,30 @@
       ArrayList<QgmTupleVariable> tupVars = structJoinOp.getTupleVariables();
       // Index 0 is B and index 1 is A, both for the tuple variables and for the predicate's
       // references; B is the first input and A the second, which matches the pop order below.
-      QgmTupleVariable tupVarA = tupVars.get(1);
-      QgmTupleVariable tupVarB = tupVars.get(0);
+      JoinSide sideA = new JoinSide(tupVars.get(1), projSpec);
+      JoinSide sideB = new JoinSide(tupVars.get(0), projSpec);
 
       ArrayList<QgmTupleVariableRef> tupVarRefs = predicate
           .getTupleVariableRefs();
       QgmTupleVariableRef predTupVarRefA = tupVarRefs.get(1);
       QgmTupleVariableRef predTupVarRefB = tupVarRefs.get(0);
 
-      // A side counts as returned only when the join's projection contains its tuple variable.
-      boolean returnA = projSpec.containsTupleVariable(tupVarA.getId());
-      boolean returnB = projSpec.containsTupleVariable(tupVarB.getId());
-
-      // An input without its own projection specification counts as a tuple of one field.
-      int aTupleSize = 1;
-      int bTupleSize = 1;
-      QgmProjectionSpecification projSpecA = tupVarA.getInput()
-          .getProjectionSpecification();
-      if (projSpecA != null)
-        aTupleSize = projSpecA.getTupleSize(true);
-
-      QgmProjectionSpecification projSpecB = tupVarB.getInput()
-          .getProjectionSpecification();
-      if (projSpecB != null)
-        bTupleSize = projSpecB.getTupleSize(true);
-
-      // rtlOrder selects the order the operator emits in; addTupleSortOperator stays true unless
-      // that order already satisfies the requested output ordering.
-      boolean rtlOrder = false;
-      boolean addTupleSortOperator = true;
-
-      // If only A is returned, rows are emitted in A's order, and the sort is dropped when the
-      // ordering completely references A's fields.
-      if (returnA && !returnB) {
-        rtlOrder = true;
-        if (projSpec.hasOutputOrdering()
-            && StructJoinMappingHelper.orderingReferencesCompletely(projSpec
-                .getOutputOrdering(), projSpec.getOutputExpressions(), tupVarA,
-                aTupleSize))
-          addTupleSortOperator = false;
-      }
-      else if (!returnA && returnB) {
-        rtlOrder = false;
-        if (projSpec.hasOutputOrdering()
-            && StructJoinMappingHelper.orderingReferencesCompletely(projSpec
-                .getOutputOrdering(), projSpec.getOutputExpressions(), tupVarB,
-                bTupleSize))
-          addTupleSortOperator = false;
-      }
-      else {
-        // If both or neither side is returned, the operator keeps left-to-right order. When the
-        // ordering's references do not overlap and exactly one side is covered completely, that
-        // side's order is chosen and the sort is dropped; if both or neither are complete, the
-        // sort stays.
-        rtlOrder = false;
-        if (projSpec.hasOutputOrdering()
-            && !StructJoinMappingHelper.orderingReferencesOverlap(projSpec
-                .getOutputOrdering(), projSpec.getOutputExpressions())) {
-          boolean tupVarAcomplete = StructJoinMappingHelper
-              .orderingReferencesCompletely(projSpec.getOutputOrdering(),
-                  projSpec.getOutputExpressions(), tupVarA, aTupleSize);
-          boolean tupVarBcomplete = StructJoinMappingHelper
-              .orderingReferencesCompletely(projSpec.getOutputOrdering(),
-                  projSpec.getOutputExpressions(), tupVarB, bTupleSize);
-          if (tupVarAcomplete && !tupVarBcomplete) {
-            rtlOrder = true;
-            addTupleSortOperator = false;
-          }
-          else if (tupVarBcomplete && !tupVarAcomplete) {
-            rtlOrder = false;
-            addTupleSortOperator = false;
-          }
-        }
-      }
+      // If the order of one side satisfies the output ordering, no tuple sort is needed.
+      JoinSide orderingSide = findOrderingSide(projSpec, sideA, sideB);
+
+      // rtlOrder selects the order the operator emits in: A's order if A satisfies the output
+      // ordering or is the only side returned, left-to-right order otherwise.
+      boolean rtlOrder = orderingSide == sideA
+          || (sideA.returned && !sideB.returned);
 
       // Outer-ness is taken from A alone, and only A's projection mask from the predicate is
       // passed to the operator.
-      boolean outer = tupVarA.isOuter();
+      boolean outer = sideA.tupVar.isOuter();
       boolean useElementIndex = structJoinOp.isElementIndexAvailable();
       
       PalNavTreeOperator navTreeOp = new PalNavTreeOperator(context
-          .getXQueryContext(), tupVars, axis, outer, returnA, returnB,
+          .getXQueryContext(), tupVars, axis, outer, sideA.returned,
+          sideB.returned,
           predTupVarRefA.getProjectionMask(), rtlOrder, useElementIndex);
       navTreeOp.setEstimatedOutput(structJoinOp.getOutputCardinality());
 
@@ -171,7 +145,7 @@
       // restoreInputOrder projects positions 2, 0, 1 and gives A0, B0, B1; otherwise the operator
       // is returned unwrapped.
       PalOperator plan = restoreInputOrder(context, structJoinOp, navTreeOp,
-          bTupleSize, aTupleSize);
+          sideB.tupleSize, sideA.tupleSize);
 
       // The project operator receives navTreeOp directly as well as the possibly reordered input.
       plan = new PalProjectOperator(context.getXQueryContext(), projSpec, plan,
@@ -184,7 +158,7 @@
 
       // A sort is added only when an output ordering exists and the chosen emit order does not
       // already satisfy it.
-      if (addTupleSortOperator && projSpec.hasOutputOrdering())
+      if (orderingSide == null && projSpec.hasOutputOrdering())
         plan = new PalTupleSortOperator(context.getXQueryContext(), plan,
             projSpec.getOutputOrdering());
 
@@ -216,4 +190,35 @@
     }
 
   }
+
+  /**
+   * Finds the join side whose order alone satisfies the output ordering of the
+   * projection. Returns null if there is no output ordering or no such side.
+   */
+  private static JoinSide findOrderingSide(QgmProjectionSpecification projSpec,
+      JoinSide sideA, JoinSide sideB) throws XQueryException,
+      TranslationException {
+
+    if (!projSpec.hasOutputOrdering())
+      return null;
+
+    // If exactly one side is returned, only that side is considered.
+    if (sideA.returned != sideB.returned) {
+      JoinSide returnedSide = sideA.returned ? sideA : sideB;
+      return returnedSide.satisfiesOrdering(projSpec) ? returnedSide : null;
+    }
+
+    // If both or neither side is returned, the ordering's references must not overlap and
+    // exactly one side must be covered completely.
+    if (StructJoinMappingHelper.orderingReferencesOverlap(projSpec
+        .getOutputOrdering(), projSpec.getOutputExpressions()))
+      return null;
+
+    boolean aComplete = sideA.satisfiesOrdering(projSpec);
+    boolean bComplete = sideB.satisfiesOrdering(projSpec);
+    if (aComplete == bComplete)
+      return null;
+
+    return aComplete ? sideA : sideB;
+  }
 }
